The worker code in ICatchMediaFileDownloader is hard to follow and easy to break. Each way a queued download can end has to release the pending count itself, the "file not available" failure is written out twice, and the task states appear as bare numbers in both the worker and the progress poller. Simplify this so that the count is released in one place, each failure is handled once, and the states are readable by name. Callbacks, their order and arguments, the status values, file names and the pause between downloads must all stay exactly as they are.

The block passed to `threadPool.execute` does two jobs at once. It carries out a download, and it keeps `taskCount` correct so that the poller can stop. These jobs are interleaved: the stale check, the missing case, the missing media and the normal end each call `taskDone()` themselves. That makes four calls for a single rule, namely that every queued task gives its count back once.

The cost of that layout is in the next change rather than in today's behaviour. Anyone who adds another early `return@execute` has to remember `taskDone()`. If they forget it, `taskCount` never gets back to zero, and the `while (keepPolling())` loop probably runs for as long as the process does. The existing comment about every early exit is a warning to that effect, and I would rather have the structure enforce the rule than a comment.

The second repetition is the lookup. The code first takes `this.case`, reports `onDownloadErrod(remotePath, 0)` if it is null, then calls `parseIcatchFileForPath` and reports exactly the same thing if that result is null. Both branches have the same callback, the same arguments and the same exit. A safe call, `case?.parseIcatchFileForPath(remotePath)`, turns both conditions into one null `media`, so a single branch covers them with no loss of information.

My plan is to move the download itself into a private `runDownload` that returns a `Boolean`, and to leave only the bookkeeping in the executor block. The block works out whether the task is stale, calls `runDownload` if it is not, calls `taskDone()` once, and then pauses if a transfer was attempted. An early `return false` inside `runDownload` cannot skip the count, because the count is no longer its concern.

The `Boolean` is needed because the half-second pause is not unconditional today. `Thread.sleep(500)` is reached only after the file has been looked up successfully, whether the transfer then succeeded or failed. Stale tasks and failed lookups return before it, so the worker moves straight to the next one. If I slept after every task, cancelling a queue of ten waiting downloads would hold the worker for about five seconds while it drained them. Returning whether a transfer was attempted keeps that distinction.

I considered wrapping the call in `try`/`finally`, which is the obvious way to guarantee the release. It would also change what happens when a callback or the camera call throws: at present `taskDone()` is skipped in that case, and with `finally` it would run. That may well be an improvement, but it is a difference in behaviour and deserves its own decision. With the plain sequence, an exception from `runDownload` skips `taskDone()` just as it does now.

The bare numbers are the other obstacle to reading this code. `updateTask(saveFile, 3)` and `updateTask(saveFile, -3)` differ by one character and mean opposite ends of a download, and the poller compares with `-3` some distance away. I will define `STATUS_PENDING`, `STATUS_DOWNLOADING`, `STATUS_COMPLETED` and `STATUS_FAILED` as 1, 3, -3 and -1. An enum would be tidier in isolation, but `updateTask` assigns the value to `task.status`, and other code probably compares that property with integers. Constants keep the type and the values, and making the companion object private avoids adding to the public surface.

There is one smaller simplification in the same state tracking. `updateTask` looks an entry up with `getOrElse` and stores a new `Task` inside the fallback lambda, which is what `getOrPut` expresses directly. The present lookup followed by an assignment is not atomic by itself, so I am not relying on `getOrPut` for any extra safety, and whatever serialises calls to `updateTask` has to stay in place.

Take `add("/DCIM/A001", "A001")` when the lookup returns null. Under the present lines the listener gets `onDownloadErrod("/DCIM/A001", 0)`, then `taskDone()` runs and the block returns without sleeping. Under the new lines `runDownload` makes the same callback and returns false, the executor block calls `taskDone()`, and the pause is skipped. The entry for `A001` keeps status 1 in both versions, because neither marks a failed lookup as -1. That is a questionable detail, but it is existing behaviour and I leave it alone.

Now take the same call with a file of 2048 bytes and a transfer that succeeds. Both versions report `onDownloadStart` with 2048, set the status to 3, and write to `A001.mp4`. They then report `onDownloadProgress` with a size and progress of 2048, set `sofar` to 2048 and the status to -3, rename the file to `A001`, and report `onDownloadCompleted` with 2048 twice. After that `curUrl` is cleared, the count is released and the worker sleeps for 500 milliseconds. If `download` returns false instead, both files are deleted, the status becomes -1 and `onDownloadErrod` carries 2048.

It is tempting to replace the reads of `curUrl`, `curpath` and `curSave` after the transfer with `remotePath`, `saveFile` and a local file, since they are assigned from those just before. They are not strictly interchangeable, though. These are shared fields, and a cancel probably resets them while a transfer is still running, so the values afterwards may differ from the ones assigned. Using locals would therefore alter the outcome of a cancelled transfer. I keep the field reads exactly where they are, and that case can be looked at separately.

For the same reason the second lookup of the active case has to survive the move. The file is parsed on one access of `case`, and the transfer uses a fresh access, because the active case may have changed in between. In `runDownload` I read `case` twice rather than storing it once, and I keep the comment that explains why. If it has become null by then, the comparison with `true` still sends the task down the failure branch.

Callers need no adjustment. `IcatchHttpDownloader` implements `Event` and uses `add(path, fileName)` and `cancel()`, and none of those signatures change. `add` still returns true once the task has been handed to the executor, and the order of callbacks relative to `taskDone()` is the same for each outcome.

A test should pin the sequence for each ending: a stale task, no active case, a file that is not found, a failed transfer and a successful one. For each it should check the callbacks with their arguments, the recorded status, and that polling stops once the queue is empty. It should also check that only the two endings that get past the lookup delay the next task. The dependence on the active case and on Android's `Log` probably means that such tests need some scaffolding first, so at the very least I would compare these five paths by hand.

@@ -18,6 +18,16 @@
 
 class ICatchMediaFileDownloader(private val saveDirectory: File) {
     /**
+     * Values of Task.status. Code outside this class reads them as plain numbers.
+     */
+    private companion object {
+        const val STATUS_PENDING = 1
+        const val STATUS_DOWNLOADING = 3
+        const val STATUS_COMPLETED = -3
+        const val STATUS_FAILED = -1
+    }
+
+    /**
      * Callbacks run on the worker thread or the poller thread, never on the thread that called
      * add.
      */
@@ -64,11 +74,7 @@
         sofar: Long? = null,
         total: Long? = null
     ) {
-        val task = mapStatus.getOrElse(path) {
-            Task().also {
-                mapStatus[path] = it
-            }
-        }
+        val task = mapStatus.getOrPut(path) { Task() }
         if (state != null) {
             task.status = state
         }
@@ -105,70 +111,60 @@
         // this task invalidates it.
         val generation = cancelGeneration
         isCancel = false
-        updateTask(saveFile, 1)
+        updateTask(saveFile, STATUS_PENDING)
         // The count is raised before updateProgress, so the poller's first keepPolling check
         // already sees pending work.
         synchronized(this) { taskCount++ }
         updateProgress()
         threadPool.execute {
-            // Every early exit still calls taskDone, so taskCount returns to zero and the poller
-            // can stop.
-            if (isCancel || generation != cancelGeneration) {
-                taskDone()
-                return@execute
-            }
-            val case = this.case
-            if (case == null) {
-                event?.onDownloadErrod(remotePath, 0)
-                taskDone()
-                return@execute
-            }
-            val media = case.parseIcatchFileForPath(remotePath)
-            if (media == null) {
-                event?.onDownloadErrod(remotePath, 0)
-                taskDone()
-                return@execute
-            }
-            updateTask(saveFile, total = media.fileSize)
-            event?.onDownloadStart(remotePath, media.fileSize)
-            curUrl = remotePath
-            curpath = saveFile
-            // Downloads under a temporary ".mp4" name. For example, saveFile "A001" is written as
-            // A001.mp4, and receivedSuccess later renames it to A001.
-            curSave = File(saveDirectory, "$saveFile.mp4")
-            curSize = media.fileSize
-            // Status 3 marks the task as downloading. The poller keeps reporting this path until
-            // the status becomes -3.
-            updateTask(saveFile, 3)
-            // the active case is looked up again, it may have changed meanwhile
-            if (this.case?.download(remotePath, curSave.absolutePath) == true) {
-                Log.d("123->","onDownloadProgress  add=url:$curUrl, size:$curSize, progress:${media.fileSize}")
-                // Reports the full file size as the final progress before the task is marked
-                // completed.
-                event?.onDownloadProgress(curUrl, curSize, media.fileSize)
-                updateTask(curpath, sofar = media.fileSize)
-                // Status -3 makes the poller clear curpath instead of writing further sizes into
-                // this entry.
-                updateTask(saveFile, -3)
-                val localPath = curSave.receivedSuccess(saveFile).absolutePath
-                event?.onDownloadCompleted(
-                    remotePath,
-                    localPath,
-                    media.fileSize,
-                    media.fileSize
-                )
-            } else {
-                // Removes both the temporary ".mp4" file and any file already at the final name.
-                curSave.delete()
-                File(saveDirectory, saveFile).delete()
-                updateTask(saveFile, -1)
-                event?.onDownloadErrod(remotePath, media.fileSize)
-            }
-            curUrl = ""
+            val stale = isCancel || generation != cancelGeneration
+            val attempted = !stale && runDownload(remotePath, saveFile)
+            // Every outcome passes here, so taskCount returns to zero and the poller can stop.
             taskDone()
             // Holds the worker for half a second before the next queued download can start.
-            Thread.sleep(500)
-        }
+            if (attempted) Thread.sleep(500)
+        }
+        return true
+    }
+
+    /**
+     * Runs one download on the worker thread and reports its outcome through event. Returns false
+     * if the file could not be looked up, so that no transfer was attempted.
+     */
+    private fun runDownload(remotePath: String, saveFile: String): Boolean {
+        val media = case?.parseIcatchFileForPath(remotePath)
+        if (media == null) {
+            event?.onDownloadErrod(remotePath, 0)
+            return false
+        }
+        updateTask(saveFile, total = media.fileSize)
+        event?.onDownloadStart(remotePath, media.fileSize)
+        curUrl = remotePath
+        curpath = saveFile
+        // Downloads under a temporary ".mp4" name. For example, saveFile "A001" is written as
+        // A001.mp4, and receivedSuccess later renames it to A001.
+        curSave = File(saveDirectory, "$saveFile.mp4")
+        curSize = media.fileSize
+        // The poller keeps reporting this path until the status becomes STATUS_COMPLETED.
+        updateTask(saveFile, STATUS_DOWNLOADING)
+        // the active case is looked up again, it may have changed meanwhile
+        if (case?.download(remotePath, curSave.absolutePath) == true) {
+            Log.d("123->","onDownloadProgress  add=url:$curUrl, size:$curSize, progress:${media.fileSize}")
+            // Reports the full file size as the final progress before completion.
+            event?.onDownloadProgress(curUrl, curSize, media.fileSize)
+            updateTask(curpath, sofar = media.fileSize)
+            // Makes the poller clear curpath instead of writing further sizes into this entry.
+            updateTask(saveFile, STATUS_COMPLETED)
+            val localPath = curSave.receivedSuccess(saveFile).absolutePath
+            event?.onDownloadCompleted(remotePath, localPath, media.fileSize, media.fileSize)
+        } else {
+            // Removes both the temporary ".mp4" file and any file already at the final name.
+            curSave.delete()
+            File(saveDirectory, saveFile).delete()
+            updateTask(saveFile, STATUS_FAILED)
+            event?.onDownloadErrod(remotePath, media.fileSize)
+        }
+        curUrl = ""
         return true
     }
 
@@ -218,7 +214,7 @@
             while (keepPolling()) {
                 val task = mapStatus[curpath]
                 // A completed task clears curpath and loops again at once, without sleeping.
-                if (task?.status == -3) {
+                if (task?.status == STATUS_COMPLETED) {
                     curpath = ""
                     continue
                 }
